Selecting an Object Set name by typing it into the property sheet is unforgiving. The typed text has to match a name in the current design character for character. A stray blank or a difference in letter case makes the property silently fall back to no value. Typed names should resolve to the matching Object Set name as spelled in the design. This should also work when the text has blanks around it or differs only in case, as long as exactly one name fits. Strict case matching should still be available for editors that need it.

Today setAsText handles a null or literal "" argument by clearing the value. For anything else it reloads the names of the Object Sets in the DPanel around the last used development component. It then walks that array and stores the first entry for which names[i].equals(s) holds. If nothing matches, it calls setValue(null). So the only way to pick an Object Set by text is to reproduce its name exactly. That is fine for the drop-down built from getTags, but not for typed text. A trailing space, or writing "orders" for a set named "Orders", quietly clears the property. No message is given, because setAsText has no failure path other than storing null.

What I want is a lookup that is forgiving in ways that cannot pick the wrong set. Leading and trailing blanks are never part of a sensible Object Set name, so comparing the trimmed text is safe. Letter case is less clear-cut. A design could hold both "Orders" and "ORDERS". So a case-insensitive match should only count when exactly one name fits. It should also be possible to switch it off.

I keep the existing exact comparison as the first step and put the looser ones after it. The lookup first tries the text as given. Then it tries the trimmed text. Only then, and only if case is ignored, does it try equalsIgnoreCase against each name. Because the exact step comes first, every input that selects a name today selects the same name afterwards. The change only affects inputs that currently end in setValue(null). I also leave the null and "" check at the top of setAsText exactly as it is, including its comment about reference comparison. The lookup is not meant to change how empty input is treated.

The lookup goes into a static method taking the names array, the text and the case flag, named findObjectSetName. I do not fold it into the loop in setAsText. getObjectSetNameList is already public and static, and another editor calls it to get the same name list. A matching static lookup next to it lets such editors resolve typed names the same way without copying the rules. It is also the piece a unit test can exercise without a DPanel or a development component. The method returns the name as it stands in the array, never the typed text. So the stored value is the canonical spelling, and getJavaInitializationString probably emits that spelling, since it builds on getAsText.

For the option, I add a boolean property on the editor, ignoreCase, with isIgnoreCase and setIgnoreCase. It defaults to true. The design tools create property editors through the no-argument constructor, so a default of false would mean nobody gets the feature. A subclass or a caller holding the instance can still turn it off. With the flag off, only the exact and trimmed comparisons remain.

A few edge cases matter. The array may contain the same name twice. The ambiguity check therefore only gives up when a second case-insensitive hit differs from the first, not merely when there are two hits. The array can also hold a null entry if an OSet has no name. The current loop would throw on names[i].equals(s) in that case. The lookup instead calls equals on the text, so a null name is simply passed over. That is the one other difference a caller could notice. A null array or null text makes the lookup return null. setAsText never passes either, because getObjectSetNameList falls back to an empty array and setAsText handles null text itself.

Consider names {"Orders", "Customers"}. The text " Orders" currently stores null, because no entry equals it. With the new lookup, the exact pass fails, the trimmed pass matches, and "Orders" is stored. The text "orders" currently stores null too. It now stores "Orders" through the case-insensitive pass, or null if setIgnoreCase(false) was called. "Customers" stores "Customers" before and after, through the exact pass.

Now consider names {"Orders", "ORDERS"}. The text "ORDERS" matches exactly and stores "ORDERS", as today. The text "orders" has two case-insensitive hits that differ, so it stays null. That is better than guessing.

The comment in setAsText saying that a name not present in the design clears the value no longer describes the whole rule. I move the description to the lookup's javadoc, which states which text counts as present and what null means. The class javadoc gets a sentence about typed names, so the behaviour is documented where a user of the editor looks first. getTags and getObjectSetNameList stay as they are. The drop-down still offers the exact names, which always go through the exact pass.

A test should cover findObjectSetName directly. It should pin these cases: an exact match wins over a case-insensitive one; surrounding blanks are ignored; a unique case-insensitive match returns the array's spelling; two names differing only in case give null for a third spelling; duplicates of one name do not count as ambiguous; null entries are skipped; with ignoreCase false, "orders" against "Orders" gives null while " Orders" still resolves.

@@ -11,10 +11,38 @@
  * properties the may show up in <a href="http://www.eclipse.org/vep">Eclipse's
  * Visual Editor </a> and/or <a href="http://www.swtdesigner.com">SWT Designer
  * </a>.
+ * <p>
+ * Typed names are resolved against the Object Sets of the current design:
+ * surrounding blanks are ignored and, unless switched off with
+ * {@link #setIgnoreCase(boolean)}, a name that differs only in letter case is
+ * accepted when exactly one Object Set name fits.
  */
 public class OSetNamePropertyEditor extends BasePropertyEditor {
 
 	private String[] names = Utility.EMPTY_STRING_ARRAY;
+
+	/**
+	 * Whether typed names may differ in letter case from the Object Set name
+	 * they select.
+	 */
+	private boolean ignoreCase = true;
+
+	/**
+	 * Returns whether {@link #setAsText(String)} accepts a name that differs
+	 * only in letter case from an Object Set name.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether {@link #setAsText(String)} accepts a name that differs only
+	 * in letter case from an Object Set name. When <code>false</code> only an
+	 * exact name, possibly surrounded by blanks, is accepted.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public String getAsText() {
 		return super.getAsText();
@@ -29,14 +57,8 @@
 			// The name list is reloaded on every call because the edited component may have
 			// changed.
 			names = getObjectSetNameList(this);
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(s)) {
-					setValue(names[i]);
-					return;
-				}
-			}
-			// A name not present in the current design clears the value.
-			setValue(null);
+			// Stores the name as spelled in the design, or null if no name fits.
+			setValue(findObjectSetName(names, s, ignoreCase));
 		}
 	}
 
@@ -58,6 +80,47 @@
 	public String[] getTags() {
 		names = getObjectSetNameList(this);
 		return names;
+	}
+
+	/**
+	 * Looks up the Object Set name that the given text selects. An exact match
+	 * wins; otherwise the text is compared without leading and trailing blanks,
+	 * and then, if <code>ignoreCase</code> is set, without regard to letter
+	 * case. A case-insensitive match counts only if exactly one distinct name
+	 * fits. <code>null</code> entries in <code>names</code> are skipped.
+	 * 
+	 * @return the matching name as it stands in <code>names</code>, or
+	 *         <code>null</code> if no name, or more than one, fits
+	 */
+	public static String findObjectSetName(String[] names, String text, boolean ignoreCase) {
+		if (names == null || text == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (text.equals(names[i])) {
+				return names[i];
+			}
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.equals(names[i])) {
+				return names[i];
+			}
+		}
+		if (!ignoreCase) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.equalsIgnoreCase(names[i])) {
+				if (found != null && !found.equals(names[i])) {
+					// Ambiguous: more than one name differs only in case.
+					return null;
+				}
+				found = names[i];
+			}
+		}
+		return found;
 	}
 
 	/**
